When a log message spans several lines, as a message with a stack trace does, only its first line in the remote log file carries the date and tag. The remaining lines can't be attributed once the file is filtered or searched. Every line written for a message should show its date and tag, with no stray empty line at the end.

transformLog returns "$date $tagOnly $message", so the date and the shortened tag appear once, in front of the whole message. That works while a message is a single line. If the message contains line breaks, everything after the first break goes into the file bare. Filtering the file by tag or time then loses those lines, and these are often the useful ones, because Timber probably appends the stack trace of a throwable to the message before it gets here.

Take the tag "net.TcpService" and the message "Connect failed\nretrying\n", and write D for the formatted date. Today the result is "D TcpService Connect failed\nretrying\n": the second line has no date or tag, and the text ends with a line break. With the new code the result is "D TcpService Connect failed\nD TcpService retrying". A plain "Connected" gives "D TcpService Connected" both before and after.

I considered replacing the breaks with a visible separator so that each message stays on one line, but a long stack trace would become unreadable. Repeating the prefix keeps the existing "date tag text" layout and applies it to every line. The date is read once per call, so all lines of one message share the same timestamp. The cost is a somewhat larger file for long traces. I leave t alone, because appending its trace here would probably duplicate it.

Line breaks at the end have to be dropped first, otherwise the last line would be a prefix with nothing behind it. Empty lines inside a message stay, with their prefix, and an empty message still gives the prefix followed by a space. Windows line breaks and lone carriage returns count as breaks too, and come out as "\n". A test should pin down a single-line message, a multi-line one, trailing breaks and an empty message. The signature stays as it is, and so does the printing of a null tag as "null".

@@ -15,6 +15,9 @@
 /**
  * A [FilePrinter] that writes all the logs to a file, which is rolled over
  * once it grows too big or gets too old.
+ *
+ * Every line of a log message starts with the date and the tag, also when the message spans
+ * several lines.
  *
  * @param lifecycleScope the scope handed to [FilePrinter].
  */
@@ -66,12 +69,21 @@
             }
         }
 
+    /**
+     * Builds the text for one log message. Each line of [message] gets the same date and tag, and
+     * line breaks at its end are dropped.
+     */
     fun transformLog(priority: Int, tag: String?, message: String, t: Throwable?): String {
         // Keeps the simple class name, e.g. "eu.velromex.library.network.tcp.TcpService" becomes
         // "TcpService"; a null tag prints as "null".
         val tagOnly = tag?.substringAfterLast(".")
         val date = TimeUtils.getFullDateTime(ServerTime.currentTimeMillis())
-        return "$date $tagOnly $message"
+        val prefix = "$date $tagOnly"
+        // Without the trim, a message ending in a line break would add a line with only the prefix.
+        return message
+            .trimEnd('\r', '\n')
+            .lineSequence()
+            .joinToString(separator = "\n") { line -> "$prefix $line" }
     }
 
     /**
